When a parcel's contents do not line up with what NovelInfo writes, reading it back often still returns a novel that looks valid. Any nonzero number passes as isUnlock or as the tag list's presence marker. A tag count larger than the remaining data makes the reader carry on past the end, and a negative count surfaces as an unrelated collection error. Reading should instead fail with a BadParcelableException that says which value is wrong, so that mismatches are found where they happen. Correctly written parcels must keep their layout and read back exactly as before.

The class comment already states the main risk: a Parcel is read by position, so a field that is added or moved in only one of the two methods puts the reader out of step with the writer. What concerns me is how the reader behaves once that has happened. It has a few places where it could notice the mismatch, and at present it uses none of them.

The first place is isUnlock. The writer emits 1 for true and 0 for false, but the reader computes parcel.readInt() != 0. If the position has drifted and the slot holds 7, perhaps part of a neighbouring string, the present line yields true. The novel then counts as unlocked, and reading moves on to coverPage from the wrong position. The writer can never produce a 7 there, so this value is clear evidence of a mismatch, and the comparison throws that evidence away.

The second place is the tag list. Its presence marker is only compared with 0, so any other number is taken to mean that a list follows. The next Int is then trusted as the count. It sizes the ArrayList and also ends the loop, which runs until i equals size. Nothing compares the count with the amount of data left in the parcel.

A bad count therefore fails in different ways depending on its value. With a count of -1, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about a parcel. A very large count can exhaust memory before a single tag is read. With a count of 5 when only two tags were written at the end of the parcel, the loop asks the TagInfo creator for three more after the data has run out. A Parcel read past its end gives zeros and nulls, so the result is probably three blank tags, or a confusing null failure inside TagInfo.

The silent outcomes are worse than the crashes. EditNovelComposeActivity and CollectionItemContent fall back to an empty NovelInfo only when they have null, so a damaged but non-null object goes straight into the UI. The user would see wrong text or empty tags, and the developer would have to work backwards from there to a field order problem.

I want the reader to accept exactly what the writer can produce and to reject everything else. For the two yes-or-no values, that means 0 or 1 only. Since isUnlock and the presence marker follow the same rule, one small private function, readFlag, can serve both, with a name passed in so that the message says which slot is wrong. A slot holding 7 then gives "NovelInfo: isUnlock must be 0 or 1 but was 7" instead of true.

For the count, I reject a negative number and any number above parcel.dataAvail(). That method returns the remaining bytes, and every tag presumably takes up at least one, so a larger count cannot be genuine. The check is deliberately loose, because I do not want this class to assume how many bytes a TagInfo occupies. It also has to come before the ArrayList is created, so that the capacity is bounded by the data that is really there.

The loose bound lets some bad counts through, so I also check before each tag that some data is left. In the example with a count of 5 and two real tags at the end, the remaining bytes probably exceed 5 and the first check passes. The loop reads both real tags, finds dataAvail() at 0, and throws "NovelInfo: data ended after 2 of 5 tags". Under the present loop, the same input goes on to ask for a third, a fourth and a fifth tag.

I considered adding a length prefix or a magic number to the written data, which would catch more mismatches. That would change the layout, and the layout is the one thing that both sides already agree on, so I prefer checks that need nothing new from the writer. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled. It is a RuntimeException, so the signature of createFromParcel is not affected.

Valid input must behave as it does today. A null list is written as marker 0 and still comes back as null. An empty list is written as marker 1 and size 0, and it still comes back as an empty list, even when nothing follows it, because a count of 0 is not above 0 remaining bytes and the loop body never runs. Two written tags are still read in order through the same creator into an ArrayList. The one assumption to confirm is that TagInfo writes at least one value, which is very likely for a parcelized class.

These checks have limits. If another object follows the novel in the same parcel, dataAvail() counts its bytes too, so a count that is slightly too high can still run into that object. A drift that happens to leave a 0 or a 1 in a flag slot also goes unnoticed, and so does data that ends in the middle of the last tag. The comment beside the isUnlock write says that any nonzero value is read as true, which will no longer hold, so it has to change. The class comment should state the new rule as well.

Tests should first pin down the round trip for a null list, an empty list and a list of two tags, with isUnlock both true and false. Further tests can build a parcel by hand and expect a BadParcelableException for 7 in the isUnlock slot, for a marker of 2, for a count of -1, for Int.MAX_VALUE as the count, and for a count of 5 followed by only two tags. They need a real Parcel, so they belong in instrumented tests or in an environment that implements one.

@@ -3,11 +3,13 @@
  * CREATOR companion rebuilding them. A Parcel is read by position, so writeToParcel and
  * createFromParcel must handle the same fields in the same order and with the same types. Adding,
  * removing or moving a field means changing both methods together. The tag list comes last, behind
- * a presence marker.
+ * a presence marker. A flag, marker or tag count that writeToParcel cannot have written means that
+ * the two methods are out of step, and createFromParcel then throws a BadParcelableException.
  */
 package com.callazo.novel.data.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -39,8 +41,8 @@
         parcel.writeString(genreId)
         parcel.writeString(ratings)
         parcel.writeString(totalHits)
-        // The Boolean is written as an Int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
+        // The Boolean is written as an Int, 1 for true and 0 for false, and the reader accepts
+        // only those two values.
         parcel.writeInt(if (isUnlock) 1 else 0)
         parcel.writeString(coverPage)
         parcel.writeString(authorName)
@@ -77,25 +79,12 @@
             val genreId = parcel.readString()
             val ratings = parcel.readString()
             val totalHits = parcel.readString()
-            val isUnlock = parcel.readInt() != 0
+            val isUnlock = readFlag(parcel, "isUnlock")
             val coverPage = parcel.readString()
             val authorName = parcel.readString()
             val totalComments = parcel.readString()
             val encodedId = parcel.readString()
-            val tag: ArrayList<TagInfo>?
-            if (parcel.readInt() == 0) {
-                tag = null
-            } else {
-                val size = parcel.readInt()
-                tag = ArrayList(size)
-                var i = 0
-                // The loop runs until i equals size, so size 0 adds nothing. With size 2, it reads
-                // two TagInfo records through the creator that parcelize provides for TagInfo.
-                while (i != size) {
-                    tag.add(parcelableCreator<TagInfo>().createFromParcel(parcel))
-                    i++
-                }
-            }
+            val tag = readTags(parcel)
             return NovelInfo(
                 title,
                 description,
@@ -115,5 +104,48 @@
         }
 
         override fun newArray(size: Int): Array<NovelInfo?> = arrayOfNulls(size)
+
+        /**
+         * Reads an Int that stands for a yes or no. writeToParcel writes only 0 or 1, so any other
+         * value means that the read position no longer matches the write order.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "NovelInfo: $name must be 0 or 1 but was $value"
+                )
+            }
+        }
+
+        /**
+         * Reads the presence marker, the size and the tags. Returns null only for marker 0.
+         */
+        private fun readTags(parcel: Parcel): List<TagInfo>? {
+            if (!readFlag(parcel, "tag marker")) {
+                return null
+            }
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every tag takes up some data, so a genuine size never exceeds the bytes left. This
+            // is checked before the size is used as the capacity of the list.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "NovelInfo: tag count is $size but $available bytes are left"
+                )
+            }
+            val tags = ArrayList<TagInfo>(size)
+            // Size 0 adds nothing. With size 2, the loop reads two TagInfo records through the
+            // creator that parcelize provides for TagInfo.
+            for (i in 0 until size) {
+                // Reading past the end would yield blank values instead of an error.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("NovelInfo: data ended after $i of $size tags")
+                }
+                tags.add(parcelableCreator<TagInfo>().createFromParcel(parcel))
+            }
+            return tags
+        }
     }
 }
